The device-info settings screen mishandles SIM slot choices and saves that do not line up with the loading of the user. Choosing a SIM or saving before the user has arrived crashes with UninitializedPropertyAccessException. A slot that is chosen but not yet saved is also dropped when the repository delivers the user again, and the screen goes back to the stored slot.

An unsaved slot choice should hold until it is saved, whatever arrives in between. A save requested too early should be carried out once the user is there, with the IMEI the screen held at that moment.

The presenter has one place for everything the person changes, and that is currentUser. It is a lateinit property, and its own comment says that it stays uninitialized until onReceiveUser runs. onReceiveBasePhoneNumber writes the chosen slot straight into it, and onSaveSettingsCallBack writes the IMEI into it and hands it to mRepo.saveCurrentUser. Both therefore assume that the user is already there and that no other user object will replace it before the save.

The first assumption fails because the user arrives through a callback. The fragment attaches the presenter and asks for the user settings, and the SIM dialog calls onReceiveBasePhoneNumber on its own schedule. If the dialog reports a choice first, the line that sets currentUser.baseSimSlot throws UninitializedPropertyAccessException before the dialog is hidden. A save in the same window fails in the same way, either at the IMEI assignment or when currentUser is read for saveCurrentUser.

The second assumption fails more quietly. onReceiveUser replaces currentUser with whatever arrives and then shows that object's baseSimSlot. The presenter is a repository listener, and the fragment requests the user again through getUserSettings, so the callback can probably run more than once in the life of one presenter. If the repository delivers a fresh object, the chosen slot is gone from both the model and the screen, and a later save writes the old slot back. If it always delivers the same instance the choice happens to survive, but the presenter should not depend on that, and I still have to check what AppRepo does.

Take a stored slot of 0 and a PhoneNumber whose slote is 1, assuming slots are plain numbers. If the choice comes before the user today, the result is the exception. If it comes after the user, currentUser holds 1 and the view shows 1, but a second onReceiveUser with a fresh user holding 0 makes the view show 0, and the next save stores 0. With the new lines, the early choice hides the dialog and shows 1. When the user with 0 arrives, its slot becomes 1 before setUser runs. The second delivery also ends at 1, and a save stores 1.

The smallest repair would be to return early from both methods while the user is missing. That stops the crash, but it silently throws away what the person has just done, and it does nothing for the second delivery. Disabling the buttons until the user has loaded would need new calls on the view, and it would not help with the second delivery either. What is missing is a record of the choice that does not live inside an object the repository can replace.

So I keep the chosen PhoneNumber in unsavedSim and apply it to each user that arrives until a save takes it over. I hold the whole item and not a bare slot value, because the item is exactly what the callback receives and its slote is already what gets assigned to baseSimSlot. When the user is already there, I still write the slot to currentUser at once, so anything that reads currentUser between the choice and the save finds the same value as today.

An early save needs slightly more. I set isSaveWaiting and remember the IMEI in waitingImei, because the view's field may hold something else later: setUser very likely refills it. The rule for the IMEI does not change. It is taken only when isMayChangeImei is true, and otherwise waitingImei stays null and the arriving user keeps its own IMEI. A second early save replaces the remembered IMEI, so the latest request wins.

In onReceiveUser the order matters. The unsaved slot and the waiting IMEI go onto the user first, then setUser and showSlotInfo run in their present order, and the waiting save comes last. That way the view never briefly shows the stored values. With no unsaved choice and no waiting save, the method makes the same two view calls with the same values as now.

Both ways of saving end in one private function, saveUser. It clears the three remembered values before it calls saveCurrentUser. The repository may notify its listeners while it saves, and if that led back into onReceiveUser with isSaveWaiting still set, the presenter would save again and could loop. After the clearing, such a callback is an ordinary delivery.

Some things stay deliberately as they are. The !! operators on mView and its imei still throw when the view or the IMEI is missing, because that is a separate question from the order of loading. An IMEI that is typed but not yet saved is not protected against a second delivery, since only the view knows about it until the save. If someone saves early and then chooses a SIM before the user arrives, the waiting save includes that choice, which seems acceptable for such a short window.

onDetach does not clear the remembered values. The fragment calls onDetach and onAttach on the same presenter, and a choice that disappeared between those two calls would be the same loss again. The Koin module creates presenters with factory, so a newly injected presenter starts with nothing remembered. The comment at the top of the file states that a slot change or a save needs a user to have arrived first. That stops being true, so it has to describe the new rule.

A test with a fake view should pin down four sequences. A choice before the user must not throw, and the arriving user must carry the chosen slot. A choice after the user must survive the delivery of a second, distinct user object. An early save must lead to exactly one saveCurrentUser call when the user arrives, with the IMEI only if isMayChangeImei was true at the time of the save. After a save, a newly delivered user must show its own slot, which proves that the old choice is no longer applied. Since mRepo is the AppRepo object itself, counting the saves probably needs a mocking library or a small seam in the test setup.

@@ -2,8 +2,10 @@
  * Connects the device-info settings screen to the shared AppRepo and turns button clicks into view
  * actions. While a view is attached, the presenter is registered as a repository listener. It
  * loads the user on request, then passes the user and its base SIM slot to the view. currentUser
- * is set only in onReceiveUser, so a slot change or a save needs a user to have arrived first. On
- * save, the view's IMEI replaces the user's only when the view reports it may be changed.
+ * is set only in onReceiveUser. A chosen slot is kept until it is saved and is put on every user
+ * that arrives before then. A save requested before the first user arrives is carried out when
+ * that user does. On save, the view's IMEI replaces the user's only when the view reports it may
+ * be changed.
  */
 package com.calvinix.quick_start.app.ui.settings.fragments.device_info
 
@@ -26,9 +28,28 @@
 
     /**
      * Stays uninitialized until onReceiveUser runs, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that can run before then checks isUserReceived.
      */
     lateinit var currentUser: UserModel
+
+    private val isUserReceived: Boolean
+        get() = this::currentUser.isInitialized
+
+    /**
+     * The SIM chosen last, kept until a save takes it over. It lives outside currentUser because
+     * onReceiveUser replaces that object.
+     */
+    private var unsavedSim: PhoneNumber? = null
+
+    /**
+     * True when a save was requested before the first user arrived.
+     */
+    private var isSaveWaiting: Boolean = false
+
+    /**
+     * The view's IMEI at the time of the waiting save, or null if it might not be changed.
+     */
+    private var waitingImei: String? = null
 
     var clickCount: Int = 0
 
@@ -43,6 +64,7 @@
         LOG.debug("")
         super.onDetach()
         mRepo.removeListener(this)
+        // An unsaved SIM and a waiting save are kept, so that they still apply after a new attach.
     }
 
     fun getUserSettings() {
@@ -53,8 +75,19 @@
     override fun onReceiveUser(currentUser: UserModel) {
         LOG.debug("")
         this.currentUser = currentUser
+        // The arriving user may hold the stored values, so the unsaved ones go on top of them
+        // before the view sees the user.
+        unsavedSim?.let {
+            currentUser.baseSimSlot = it.slote
+        }
+        waitingImei?.let {
+            currentUser.imei = it
+        }
         mView?.setUser(this.currentUser)
         mView?.showSlotInfo(currentUser.baseSimSlot)
+        if (isSaveWaiting) {
+            saveUser()
+        }
     }
 
     fun onImeiClicked(imei: String) {
@@ -90,13 +123,14 @@
 
     fun onReceiveBasePhoneNumber(item: PhoneNumber) {
         LOG.debug("")
-        // This changes the slot in memory only, and it is persisted when onSaveSettingsCallBack
-        // saves currentUser.
-        currentUser.baseSimSlot = item.slote
-        currentUser.let {
-            mView?.hideDialog()
-            mView?.showSlotInfo(it.baseSimSlot)
+        // This changes the slot in memory only, and it is persisted when saveUser saves
+        // currentUser. Until then onReceiveUser puts it on every user that arrives.
+        unsavedSim = item
+        if (isUserReceived) {
+            currentUser.baseSimSlot = item.slote
         }
+        mView?.hideDialog()
+        mView?.showSlotInfo(item.slote)
     }
 
     fun setEnableImeiChange(){
@@ -107,9 +141,25 @@
     override fun onSaveSettingsCallBack() {
         LOG.debug("")
         // mView and its imei must be non-null here, or the !! operators throw.
-        if(mView!!.isMayChangeImei){
-            currentUser.imei = mView!!.imei!!
+        val newImei: String? = if (mView!!.isMayChangeImei) mView!!.imei!! else null
+        if (!isUserReceived) {
+            // There is nothing to save yet, so onReceiveUser finishes this save.
+            waitingImei = newImei
+            isSaveWaiting = true
+            return
         }
+        if (newImei != null) {
+            currentUser.imei = newImei
+        }
+        saveUser()
+    }
+
+    private fun saveUser() {
+        // Cleared before the call, because the repository may notify its listeners while saving,
+        // and onReceiveUser must not start the same save again.
+        unsavedSim = null
+        waitingImei = null
+        isSaveWaiting = false
         mRepo.saveCurrentUser(currentUser, null)
     }
 
